The Cast player is tied to the media client of the session that existed when it was created. After that session is suspended and resumed, or ends and a new one starts, the player keeps sending loads, pauses, seeks and volume changes to the old client. It also keeps listening to that old client's status. And if a session comes back after a suspension during playback, playback stays stopped.

The player should always follow whichever Cast session is current and ignore load results from a session that is gone. When a suspended session resumes, it should continue playing if it was playing at the moment of the suspension.

Today the constructor reads `sessionManager.getCurrentCastSession().getRemoteMediaClient()` once, registers itself as a listener on it and keeps it. The constructor's own comment says no other method assigns the field. Every session callback either does nothing or calls `forcedStop()`. `onSessionStarted`, `onSessionEnded`, `onSessionResuming` and `onSessionResumed` are empty. So the wrapper never learns that the client it holds belongs to a session that has ended or been replaced.

After a new session starts, `prepareAsync` still passes its `_remoteMediaClient != null` check and loads onto the stale client. The status listener is still attached to that old client, so `onStatusUpdated` never hears from the new receiver.

The comment in `onSessionStartFailed` states the other half of the gap. The start and resume callbacks do nothing, so playback is not restarted when a session resumes. A suspension calls `forcedStop()`, which sets STOPPED and records the STOP action. A brief network drop during playback therefore ends playback for good, even though the session comes back.

I want the media client to be a property of the current session rather than of the constructor. I will add a pair of private methods.

`attachRemoteMediaClient(Session)` takes the session's client when the session is a `CastSession`. It does nothing if that client is the one already held, which keeps the listener from being added twice. Otherwise it unregisters from the old client and registers on the new one.

`detachRemoteMediaClient()` removes the listener, nulls the field and clears `internalLoading`.

A third method, `ensureRemoteMediaClient()`, re-attaches from `_sessionManager.getCurrentCastSession()` and reports whether a client is now held. This covers the window in which `setStateListener(null)` has unregistered the session listener, so the wrapper may have missed session events. In that case the next load still finds the right client.

I considered simply re-reading the client from the current session inside every method that uses it. That would scatter session lookups through `seekTo`, `start`, `stop` and the rest. It would also never move the status listener, and moving the listener is the real problem. Attaching and detaching in one place, driven by the session callbacks plus a lazy check before each load, keeps the listener and the field in step.

The session callbacks get the following wiring. `onSessionStarted` attaches the new session's client. `onSessionEnded` detaches. `onSessionEnding` still calls `forcedStop()` first, which pauses the receiver while the client is still attached and connected. `onSessionStartFailed` and `onSessionResumeFailed` keep their forced stop and then detach, since no usable session remains.

`onSessionSuspended` records, before its forced stop, whether the wrapper was in STARTED or PREPARING. `onSessionResumed` attaches the session's client and, if that flag was set, calls `prepareAsync()`. It does so only when the state is still STOPPED, a stream URL is held and a client was found. The STOPPED check matters because a `reset()` and a new `setDataSource` in between should not be overridden by an old intention. The other session events, apart from `onSessionStarting` and `onSessionResuming`, clear the flag so a stale value cannot trigger a later resume.

Resuming through `prepareAsync` reuses logic that already fits. It compares the receiver's content id with `_streamUrl` and keeps the larger of the saved position and `getApproximateStreamPosition()`.

Take a show that is not an endless live stream, with a saved position of 30000, whose receiver kept playing to 45000 during the suspension. Today the wrapper stays STOPPED with STOP as the last action. With the change, the resume loads the same stream at 45000, sets PREPARING, and the success callback moves it to STARTED and records PLAY. For an endless live show the position stays 0, as today.

A second example: a session ends and the user connects to another receiver. Today a later `prepareAsync` calls `load` on the old client, which at best fails into `onFailure` and STOPPED. With the change, `onSessionStarted` has already moved the client, so the load goes to the new receiver.

Once the field can become null, the direct dereferences need attention. `seekTo` gains a null check in its condition. `start` does nothing without a client, just as it does in IDLE. `stop` still sets STOPPED but only pauses when a client exists. `setVolume` still stores `_currentVolume` but only sends the volume when a client exists. `onStatusUpdated` returns early without a client, and `onMetadataUpdated` logs null.

In `pause`, a missing client now takes the same branch as a client without a media session. That branch calls `prepareAsync`, which re-attaches if it can. Otherwise the call would throw inside the try block and be logged with the state unchanged. I adjust the comments above `seekTo`, `start` and `pause` so they stay true.

`startRemotePlaying` also serves `changePlayedUrl`, which had no client check at all. It now begins with `ensureRemoteMediaClient()`. When there is no client, it logs and sets STOPPED instead of throwing a null pointer exception out of `changePlayedUrl`. The method's comment is extended to say so.

`startRemotePlaying` also gets a stale-result guard. The load result is delivered asynchronously, so a session can end between `load` and the callback. Without a guard, `onSuccess` could set STARTED and record PLAY for a receiver that is gone, after `forcedStop()` had already settled on STOPPED. I capture the client the load was sent to in a final local, next to the existing `play` copy. Both `onSuccess` and `onFailure` return early when that client is no longer the held one. They deliberately leave `internalLoading` alone in that case, because detaching already cleared it and a newer load may have set it again.

The constructor becomes tolerant of a missing current session. It calls `attachRemoteMediaClient` with whatever the session manager reports, inside the existing null check on the manager. `PlaybackService` builds the wrapper with its session manager and probably only does so while a session exists, so that path behaves as before. A wrapper built without a session now waits for `onSessionStarted` instead of throwing. The constructor comment claimed the client is fixed at construction, and the class comment named only the constructor's registration, so both are rewritten.

I am leaving `release` and `setStateListener` alone. `release` does nothing today, and detaching there would change what a `reset()` followed by `prepareAsync()` sees. That case is covered anyway, because the load path re-attaches lazily.

One edge case is a session manager whose listener was removed by `setStateListener(null)` while a session ended. The held client stays attached until the next load, when `ensureRemoteMediaClient` finds the current session's client, or none, and moves the listener accordingly.

Tests should pin down several behaviours. After `onSessionStarted` with a different `CastSession`, `load`, `seek` and `setStreamVolume` reach the new client, and the old client has had its listener removed. A load result arriving from a client that was detached leaves the state at STOPPED. `onSessionSuspended` during STARTED followed by `onSessionResumed` issues exactly one load on the resumed client. The same sequence starting from PAUSED issues none. After `onSessionEnded`, `start`, `stop`, `seekTo`, `setVolume` and `onStatusUpdated` all run without throwing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -37,8 +38,10 @@
 import java.util.EnumSet;
 
 /**
- * Listens both to session changes and to remote media status; the constructor registers it for
- * both.
+ * Listens both to session changes and to remote media status. The constructor registers it for
+ * both; afterwards the session callbacks move the media status listener to the media client of
+ * whichever session is current, so a started or resumed session is followed without building a
+ * new wrapper.
  */
 public class CastPlayerWrapper extends PlayerWrapper implements
         SessionManagerListener<Session>, RemoteMediaClient.Listener {
@@ -47,6 +50,11 @@
 
     private Context context;
     private SessionManager _sessionManager;
+    /**
+     * Media client of the current Cast session, or null while no session is connected. Only
+     * attachRemoteMediaClient and detachRemoteMediaClient assign it, so this object is registered
+     * as a listener on exactly the client held here.
+     */
     private RemoteMediaClient _remoteMediaClient;
     /**
      * True from a load request until its result arrives, and again while the receiver reports
@@ -63,11 +71,17 @@
     private float _currentVolume;
     /** False while a pause loads the stream again: the receiver then holds it paused. */
     private boolean autoplay = true;
-
-
-    /**
-     * Expects sessionManager to hold a current Cast session with a media client; that client is
-     * read once here and kept, since no other method assigns it.
+    /**
+     * Set when a session is suspended while the wrapper is STARTED or PREPARING; a resume of that
+     * session loads the stream again, and every other session event clears it.
+     */
+    private boolean resumeAfterReconnect = false;
+
+
+    /**
+     * Takes the media client of the session manager's current Cast session when there is one.
+     * Later session starts and resumptions replace it and session endings drop it, so the wrapper
+     * always talks to the receiver of the current session.
      */
     public CastPlayerWrapper(Context mContext, SessionManager sessionManager){
         super(mContext);
@@ -75,12 +89,59 @@
         _sessionManager = sessionManager;
         if (_sessionManager != null) {
             _sessionManager.addSessionManagerListener(this);
-        }
-        _remoteMediaClient = sessionManager.getCurrentCastSession().getRemoteMediaClient();
-
-        _remoteMediaClient.addListener(this);
+            attachRemoteMediaClient(_sessionManager.getCurrentCastSession());
+        }
         internalLoading = false;
 
+    }
+
+    /**
+     * Binds the wrapper to the media client of the given session. Keeping the same client is a
+     * no-op, so the listener is never added twice; any other client replaces the held one, and a
+     * session without a client (or no session) leaves none.
+     */
+    private void attachRemoteMediaClient(Session session) {
+        RemoteMediaClient client = null;
+        if (session instanceof CastSession) {
+            client = ((CastSession) session).getRemoteMediaClient();
+        }
+
+        if (client == _remoteMediaClient) {
+            return;
+        }
+
+        detachRemoteMediaClient();
+        _remoteMediaClient = client;
+        if (_remoteMediaClient != null) {
+            _remoteMediaClient.addListener(this);
+            Log.d(TAG, "Remote media client attached");
+        } else {
+            Log.d(TAG, "No remote media client for the current session");
+        }
+    }
+
+    /**
+     * Stops listening to the held media client and drops it. A load still pending on it no longer
+     * counts as pending here.
+     */
+    private void detachRemoteMediaClient() {
+        if (_remoteMediaClient != null) {
+            _remoteMediaClient.removeListener(this);
+            _remoteMediaClient = null;
+            Log.d(TAG, "Remote media client detached");
+        }
+        internalLoading = false;
+    }
+
+    /**
+     * Moves to the media client of the session manager's current session, in case session events
+     * were missed while no state listener was set, and tells whether a client is now held.
+     */
+    private boolean ensureRemoteMediaClient() {
+        if (_sessionManager != null) {
+            attachRemoteMediaClient(_sessionManager.getCurrentCastSession());
+        }
+        return _remoteMediaClient != null;
     }
 
     /**
@@ -143,7 +204,7 @@
                 && _sessionManager.getCurrentCastSession() != null) {
             try {
                 _currentVolume = 1;
-                if (_remoteMediaClient != null) {
+                if (ensureRemoteMediaClient()) {
                     ShowModel currentShow = PlaybackDataStore.getInstance().getPlayedShow();
 
                     if (currentShow != null) {
@@ -196,21 +257,35 @@
     /**
      * Sends the load, sets PREPARING, and lets the result callback finish the move. The autoplay
      * value is copied into a final local because pause sets autoplay back to true right after
-     * prepareAsync returns, which can happen before the callback runs.
+     * prepareAsync returns, which can happen before the callback runs. Without a media client for
+     * the current session nothing is loaded and the state becomes STOPPED.
      */
     private void startRemotePlaying(ShowModel playedShow, int position) {
+        if (!ensureRemoteMediaClient()) {
+            Log.e(TAG, "No remote media client, the stream cannot be loaded");
+            setState(State.STOPPED);
+            return;
+        }
+
         // Unless a pause loads it, autoplay is true, so a successful load starts playback on the
         // receiver at the given position.
         final boolean play = autoplay;
-        PendingResult<RemoteMediaClient.MediaChannelResult> castingHandler = _remoteMediaClient.load(createMediaInfo(playedShow), play, position);
+        // The client this load goes to; a result arriving after the wrapper moved to another
+        // session's client belongs to a session that is gone and is ignored.
+        final RemoteMediaClient loadingClient = _remoteMediaClient;
+        PendingResult<RemoteMediaClient.MediaChannelResult> castingHandler = loadingClient.load(createMediaInfo(playedShow), play, position);
 
         // Set before the result arrives so receiver IDLE reports during the load read as
-        // PREPARING; both callback branches clear it again.
+        // PREPARING; both callback branches clear it again, unless the result is ignored.
         internalLoading = true;
         castingHandler.setResultCallback(new ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
 
             @Override
             public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                if (loadingClient != _remoteMediaClient) {
+                    Log.d(TAG, "Ignoring load result from a detached media client");
+                    return;
+                }
                 Log.d(TAG, "Chromecast connected successfully");
                 // a load made by a pause stays PAUSED
                 if (play) {
@@ -228,6 +303,10 @@
 
             @Override
             public void onFailure(@NonNull Status status) {
+                if (loadingClient != _remoteMediaClient) {
+                    Log.d(TAG, "Ignoring load failure from a detached media client");
+                    return;
+                }
                 Log.e(TAG, "Chromecast connection failed." + status.getStatusMessage());
                 internalLoading = false;
                 // A failed load always ends in STOPPED, whether or not autoplay was set.
@@ -315,8 +394,9 @@
 
     @Override
     public void seekTo(int msec) {
-        // Outside these states, for example in IDLE or PREPARING, the seek is dropped.
-        if(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        // Outside these states, for example in IDLE or PREPARING, or without a media client, the
+        // seek is dropped.
+        if(_remoteMediaClient != null && EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
             _remoteMediaClient.seek(msec);
         }
     }
@@ -341,10 +421,10 @@
     public void pause() {
 
         try {
-            // With no remote media session the stream is loaded again through prepareAsync, paused
-            // on the receiver. The state becomes PAUSED either way.
+            // With no media client or no remote media session the stream is loaded again through
+            // prepareAsync, paused on the receiver. The state becomes PAUSED either way.
             if(EnumSet.of(State.STARTED, State.PAUSED).contains(_currentState)) {
-                if(_remoteMediaClient.hasMediaSession()){
+                if(_remoteMediaClient != null && _remoteMediaClient.hasMediaSession()){
                     _remoteMediaClient.pause();
                     internalLoading = false;
                 } else {
@@ -372,9 +452,9 @@
     @Override
     public void start() {
         Log.d(TAG, "start() with State = " + _currentState);
-        // Resumes with play on the receiver without loading; in IDLE or STOPPED nothing happens,
-        // so prepareAsync must come first.
-        if(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        // Resumes with play on the receiver without loading; in IDLE or STOPPED, or without a
+        // media client, nothing happens, so prepareAsync must come first.
+        if(_remoteMediaClient != null && EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
             _remoteMediaClient.play();
             setState(State.STARTED);
         }
@@ -388,7 +468,9 @@
         if(isConnected()) {
             Log.d(TAG, "Cast player wrapper. stop()");
             if(EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE, State.PREPARING).contains(_currentState)) {
-                _remoteMediaClient.pause();
+                if (_remoteMediaClient != null) {
+                    _remoteMediaClient.pause();
+                }
                 Log.d(TAG, "CastPlayerWrapper.stop() with State = " + _currentState);
                 setState(State.STOPPED);
             }
@@ -507,8 +589,10 @@
 
     @Override
     public void setVolume(float volume, boolean changeVolumeInAndroid) {
-        // The value is used as the receiver stream volume.
-        _remoteMediaClient.setStreamVolume(volume);
+        // The value is used as the receiver stream volume when a media client is held.
+        if (_remoteMediaClient != null) {
+            _remoteMediaClient.setStreamVolume(volume);
+        }
         // Kept so getVolume can answer without asking the receiver.
         _currentVolume = volume;
     }
@@ -525,6 +609,9 @@
      */
     @Override
     public void onStatusUpdated() {
+        if (_remoteMediaClient == null) {
+            return;
+        }
         int status = _remoteMediaClient.getPlayerState();
         switch (status){
 
@@ -581,7 +668,7 @@
     @Override
     public void onMetadataUpdated() {
         // Only logs the receiver's media info; no state changes.
-        MediaInfo remoteMediaInfo = _remoteMediaClient.getMediaInfo();
+        MediaInfo remoteMediaInfo = _remoteMediaClient != null ? _remoteMediaClient.getMediaInfo() : null;
         Log.e(TAG, "onMetadataUpdated = " + remoteMediaInfo);
     }
 
@@ -611,23 +698,32 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
+        // A new session brings its own receiver; later loads go to its media client. Playback is
+        // not started here.
+        resumeAfterReconnect = false;
+        attachRemoteMediaClient(session);
     }
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
-        // A failed start, a session ending, a failed resume and a suspension all force a stop; the
-        // start and resume callbacks do nothing, so playback is not restarted when a session
-        // resumes.
+        // A failed start, a session ending, a failed resume and a suspension all force a stop. A
+        // failed start or resume also drops the media client, since no usable session remains.
+        resumeAfterReconnect = false;
         forcedStop();
+        detachRemoteMediaClient();
     }
 
     @Override
     public void onSessionEnding(Session session) {
+        // Stops while the client is still attached, so the receiver can still be paused.
+        resumeAfterReconnect = false;
         forcedStop();
     }
 
     @Override
     public void onSessionEnded(Session session, int error) {
+        resumeAfterReconnect = false;
+        detachRemoteMediaClient();
     }
 
     @Override
@@ -636,15 +732,29 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
+        attachRemoteMediaClient(session);
+        // Playback comes back only when it was running at the suspension and nothing has moved
+        // the wrapper out of the STOPPED state that the suspension left.
+        if (resumeAfterReconnect) {
+            resumeAfterReconnect = false;
+            if (_currentState == State.STOPPED && _streamUrl != null && _remoteMediaClient != null) {
+                Log.d(TAG, "Session resumed, restoring playback");
+                prepareAsync();
+            }
+        }
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
+        resumeAfterReconnect = false;
         forcedStop();
+        detachRemoteMediaClient();
     }
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
+        // Remembered before the forced stop moves the state to STOPPED.
+        resumeAfterReconnect = EnumSet.of(State.STARTED, State.PREPARING).contains(_currentState);
         forcedStop();
     }
 }
